Phone links and PDF links in the in-app web page are handled in the wrong place. Today every resource the page fetches is checked on a background thread, so a script or embedded file ending in .pdf can pop up a viewer, a phone app can be launched from the wrong thread, a missing dialer can crash the screen, and a tapped tel: link still leaves the page on an error. Only real navigations should go to other apps: phone, mail, SMS and PDF links, including PDFs with a query string. A missing app should show a message instead of crashing, and the page should stay where it was. A url extra that points straight at such a link should be handed over at once, after which the screen closes.

Right now the only place that decides whether a url leaves the app is the `shouldInterceptRequest` override in `webViewClient`. Its own comment says it runs off the main thread for every resource the page fetches. It turns a `tel:` url into a VIEW intent and calls `startActivity` with no try/catch. It turns any url whose lower-cased full text ends in ".pdf" into a VIEW intent with the "application/pdf" type, and if no viewer exists it calls `showToast2`. In both branches it then returns null, so the WebView goes on loading the same url itself.

That hook is the wrong tool for this job, for several reasons. It answers "what bytes should this resource get", not "should the page navigate here". So an image, a script or a PDF that a page script reads by itself with XHR or an embed tag is treated the same as a link the user tapped, and a viewer can open while the page is still being built. The call runs on a WebView worker thread, so `startActivity` and `showToast2` run there too. The toast probably fails on a thread without a Looper. An `ActivityNotFoundException` from the tel: branch is not caught at all. Because null is returned, the WebView still tries to load a tel: url, if it reaches this hook at all, and probably shows an unknown-scheme error page in place of the page the user was reading.

The PDF check also looks at the whole url string. Take a url whose path is /files/spec.pdf with a query v=2. The full text ends in "v=2", so `endsWith(".pdf")` is false, no viewer is offered, and the WebView tries to show a PDF it cannot render. The same goes for a fragment after the file name.

The fix is to decide at navigation time instead. `shouldOverrideUrlLoading` is called on the main thread, only when the main frame or a frame is about to navigate: a link, a redirect or a script assigning location. Returning true tells the WebView to stay on the current page. That removes the background-thread problem, the subresource problem and the error page in one move. The `WebViewClient` from AgentWeb that the field already extends exposes both overloads: the `WebResourceRequest` one from API 24 and the older String one. I override both. The request one gets `@TargetApi(Build.VERSION_CODES.N)`, and the String one gets `@SuppressWarnings("deprecation")` because older systems call only that variant. That needs imports for `TargetApi` and `Build`. `WebResourceResponse` goes, since the intercept override is no longer there.

One interaction needs care. The platform's default request-variant implementation delegates to the String variant, so on newer systems a call may pass through both of my overrides. Both only act when the url is external, and they return true right away in that case. So when the request variant falls through to super, the String variant sees a url it already rejected and also falls through. No intent can be sent twice.

The decision itself goes into two small static helpers so both overloads and `onCreate` share it. `isExternalUrl` is true when the scheme, lower-cased with `Locale.ROOT`, is one of tel, mailto, sms or smsto. These are kept in a private array next to the fields. It is also true when `isPdf` holds. `isPdf` lower-cases `uri.getPath()` and checks for ".pdf", so the query and fragment no longer get in the way. A url without a scheme is never external. For an opaque uri such as tel:10086, `getPath` returns null, and `isPdf` returns false instead of throwing. Mail and SMS are added because they fail on the WebView exactly as tel: does, and they belong to the same question of which links only another app can open. Other schemes I leave alone.

Opening goes through one instance method, `openExternally`. It builds the VIEW intent with the same action string the file already uses. For PDFs it sets the data with the "application/pdf" type and the same 67108864 flag as before. For everything else it sets only the data. The `startActivity` call is wrapped for `ActivityNotFoundException` in every case now, not only for PDFs. The PDF case keeps its existing toast text, "未找到打开pdf的程序。". The other schemes get "未找到打开该链接的程序。" in the same style. Since this now runs on the main thread, `showToast2` is safe to call. I use try/catch instead of resolving the activity first, because package visibility rules on newer systems can make a resolve query report nothing even when an app would accept the intent.

There is one gap that moving to navigation callbacks opens up. The first load, started by `go(url)`, is a programmatic load, and `shouldOverrideUrlLoading` is not called for it. Under the present lines, a "url" extra that is itself a PDF goes through the intercept hook, so a viewer is offered while the WebView sits on a page it cannot render. To keep that case working, `onCreate` checks the extra right after reading it. If it is external, the url goes to `openExternally` and the activity finishes and returns before AgentWeb is built. `EventBus` registration has already happened above that point, and `onDestroy` already skips `agentWeb.destroy()` when `agentWeb` is null, so the early exit is clean. The reload post is never scheduled, so `reloadPage` cannot run against a null `agentWeb`. I only parse when the string is not null, so a null extra still reaches `go(url)` as it does today. Closing the screen here is a change a caller would notice, but the alternative is a blank screen.

Here are two examples. A tapped tel:10086 link today may launch the dialer from a worker thread, and may crash if no dialer exists, and the page probably turns into an error page. With the new lines, `shouldOverrideUrlLoading` sees the tel scheme, sends the VIEW intent on the main thread and returns true, so the page stays as it was. On a device with no dialer, the toast "未找到打开该链接的程序。" appears instead. A tapped link whose path is /files/spec.PDF with query v=2 today matches nothing and the WebView tries to load it. With the new lines, `getPath` gives "/files/spec.PDF", which lower-cases to end in ".pdf", so a PDF viewer is offered with the data and type set.

The other direction matters too. A page that fetches a PDF with a script, or embeds one as a resource, today can trigger a viewer on every such fetch. With the new lines, resource fetches never reach the check, so they load exactly as any other resource does.

`chromeClient`, the JavaScript bridge, back handling and the reload after enabling JavaScript are all untouched. The reload still happens through `loadUrl`-like paths that do not hit the navigation hook, which is fine because its url has already passed the `onCreate` check.

Comments that this change makes false need rewriting. The comment above `webViewClient` talks about running off the main thread for every resource, and it now describes the navigation-only behaviour and what returning true means. The header comment said tel: and .pdf requests go to other apps. It now names the four schemes, says the current page stays in place, and says a url extra of that kind is handed off and closes the activity.

A test should pin down `isExternalUrl` for "TEL:1", "tel:1", "mailto:x", "smsto:1", an http url with a ".PDF" path and a query, an http html page and a scheme-less string; only the last two should be false. With a Robolectric activity, calling `webViewClient.shouldOverrideUrlLoading` with a tel url should return true and leave exactly one started VIEW intent. An https html url should return whatever super returns and start nothing. Starting the activity with a PDF url extra should leave the activity finishing, with a PDF-typed intent started.

@@ -2,21 +2,23 @@
  * Hosts a web page in an AgentWeb view under a title bar: the required "url" extra is loaded,
  * "title" fills the title bar, and "back_support" makes back walk web history first. Page scripts
  * get a bridge named "android" whose two methods post EventBusMessages to the default EventBus,
- * which this activity joins in onCreate and leaves in onDestroy. Requests for tel: links and .pdf
- * files go to other apps through VIEW intents, and JavaScript alerts and confirms become a toast
- * and a native dialog.
+ * which this activity joins in onCreate and leaves in onDestroy. Navigations to tel:, mailto:,
+ * sms: and smsto: links and to .pdf files go to other apps through VIEW intents on the main thread
+ * and leave the current page in place; a "url" extra of that kind is handed off the same way and
+ * the activity closes. JavaScript alerts and confirms become a toast and a native dialog.
  */
 package com.veldator.design.base.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      */
     public boolean backSupport = false;
     public AgentWeb agentWeb;
+
+    /**
+     * Link schemes that no web page can show and that belong to the phone, mail or message apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override public Presenter createPresenter() { return null; }
 
@@ -67,6 +74,13 @@
         Intent intent   = getIntent();
         if (!intent.hasExtra("url")) { finish(); return; }
         String url      = intent.getStringExtra("url");
+        // The first load is started by go(url) and never reaches the navigation checks of
+        // webViewClient, so a url that only another app can show is handed over here instead.
+        if (url != null && isExternalUrl(Uri.parse(url))) {
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
         String title    = "";
         if (intent.hasExtra("title")) title = intent.getStringExtra("title");
         backSupport     = intent.getBooleanExtra("back_support", false);
@@ -113,30 +127,76 @@
     private void reloadPage() { agentWeb.getWebCreator().getWebView().reload(); }
 
     /**
-     * shouldInterceptRequest runs off the main thread for every resource the page fetches, so
-     * these checks see subresources as well as navigations.
+     * True for links to the phone, mail or message apps and for PDF files, which the WebView
+     * cannot show itself. A url without a scheme is never external.
+     */
+    private static boolean isExternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return isPdf(uri);
+    }
+
+    /**
+     * Looks at the path only, so a query or fragment after the file name does not hide a PDF.
+     * Opaque urls such as tel:10086 have no path and are never PDFs.
+     */
+    private static boolean isPdf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Sends uri to another app through a VIEW intent; PDF files carry their type so a viewer is
+     * picked. Without a matching app a toast says so and nothing else happens. Must run on the
+     * main thread.
+     */
+    private void openExternally(Uri uri) {
+        boolean pdf = isPdf(uri);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (pdf) {
+            intent.setDataAndType(uri, "application/pdf");
+            intent.setFlags(67108864);
+        } else intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showToast2(pdf ? "未找到打开pdf的程序。" : "未找到打开该链接的程序。");
+        }
+    }
+
+    /**
+     * Only navigations reach these checks, on the main thread: a tapped link, a redirect or a
+     * script changing location. Returning true keeps the current page where it is, so the WebView
+     * shows no error page for a url it cannot load. Resources a page fetches for itself, such as
+     * images, scripts or files read by a script, load as any other resource.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url  = request.getUrl().toString();
-            if (url.startsWith("tel:")) {
-                Intent intent1 = new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
-                startActivity(intent1);
-                return null;
-            } else if (url.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(request.getUrl(), "application/pdf");
-                    intent2.setFlags(67108864);
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException exception) {
-                    showToast2("未找到打开pdf的程序。");
-                }
-                return null;
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (isExternalUrl(uri)) {
+                openExternally(uri);
+                return true;
             }
-            return super.shouldInterceptRequest(view, request);
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems call only this variant; a url already let through above passes here
+            // unchanged, so no intent is sent twice.
+            Uri uri = Uri.parse(url);
+            if (isExternalUrl(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
